The DB tests cover each helper mostly on the happy path. Nothing checks that a contact can be found by its local number or by part of a name, or that an empty delete counts nothing. Nothing checks that a repeated contact is only deleted when both number and name match, or that one contact's selection can be cleared alone. Nothing checks that tasks must match on all four values, or that a switched-off task can come back. The install test also ignores tasks. I want these behaviours pinned down so a query change cannot quietly break them.

The test class opens a freshly installed database before each test and closes it after. Every case then drives the DB helper through its public calls and compares whole result lists. It does this through the two reducers, `names`, which turns `List_Item1` rows into names, and `tasks`, which turns `List_Item2` rows into "num:active" strings. That design makes each new case cheap: a few inserts, one call, and one `assertEquals` against a `List.of`.

The weakness is in which paths the existing cases take. The install test adds only a contact, so whether `createDataBase` keeps or replaces task rows is never checked. The contacts test searches by part of a name, part of a local number, and a full international number. It never tries a full local number, the start of a name, or a digit run taken from inside the international number. The repeat test deletes one row with a correct number and name. It never shows that a wrong name or a number from the other twin removes nothing, which is the whole point of addressing the row by both. The selection test clears everything at once with `update_notselected`. It never clears a single contact with "0". The tasks test turns task 2 off but never on again. It never shows that the typ is part of the address.

I want to sharpen rather than restructure. The kind of change is large, but it is all new coverage in the file's existing style. I can call only what the file already calls: `insert_contacts`, `getRec_contacts`, `getRec_search`, `delete_contacts`, `getRec_number_repeat`, `delete_repeat_contact`, `update_selected_contacts`, `get_selected`, `getRec_contacts_selected`, `insert_task`, `get_active`, `update_active_task`, `getRec_respons`, `delete_task` and `getRec_task`. I use each one with the same argument shapes as today. No import is needed, since `List`, `ArrayList` and `assertEquals` are already there.

In the install test I insert a task alongside Sara before the first reinstall. After the reopen I assert that `getRec_task` reduces to "1:1", and that a search for "Sara" still finds her. After the version is lowered to 19 and the file is replaced, I add an assert that the task list is empty, matching the existing empty contact list. I then insert a task into the replaced file and expect "2:1". This also pins that the fresh copy accepts tasks, not just contacts. The two comments that speak of Sara and the replacement get reworded to cover both kinds of row, since they would otherwise say less than the test checks. An empty task list after replacement relies on the shipped file holding no tasks. That is probably so, because the tasks test expects exactly its three inserted rows back.

For search I add a case with Omar, Ali and Huda. "0612" should give Huda, because only her local number contains it. Her international "+966612" does not contain "0612". "Om" should give Omar, and no other name there has that pair. "966777" should give Ali, whose "+966777" holds it, while his local "0777" does not. I deliberately avoid any query that could match in a different case, such as a lowercase "a". I also avoid queries that match several rows, because the order of search results is not pinned anywhere. After the searches, the full list must still be Ali, Huda, Omar. That shows search only reads.

A second contacts case covers the empty and duplicate edges. `delete_contacts` on the freshly installed file should return 0, since the install test already treats the shipped file as empty of contacts. Two contacts both named Omar, with 0501 and 0502, must both appear in `getRec_contacts`, giving "Omar", "Omar". A search for "0502" returns a single Omar. A final delete counts 2.

For repeats I start with an empty repeat list, then insert Omar with +966501 and Abu Omar with 00966501, both sharing 0501. Today nothing exercises a mismatched delete. Under the new lines, `delete_repeat_contact("00966501", "Omar")` must give 0, because that number belongs to Abu Omar. `delete_repeat_contact("+966501", "Omar 2")` must give 0 as well, because no contact has that name. The pair must still be listed as "Omar", "Abu Omar". That is the same order the existing test already expects for this pair, so I am not guessing a new ordering. Deleting Abu Omar by its own number and name gives 1. The repeat list then becomes empty because Omar has no twin, and `getRec_contacts` still shows Omar alone.

For selection, the existing test shows that Omar 0501 reads 0 after insertion without ever being selected. So "nothing is selected on insert" is already an established fact, and I assert it, including an empty selected list. Then I call `update_selected_contacts("Ali", "+966501", "1")`. That number belongs to Omar, so Ali must stay at 0. This mirrors the existing comment that selection is keyed on name plus international number. After selecting both contacts properly, passing "0" for Omar alone must leave Ali at 1. `getRec_contacts_selected` must then reduce to just "Ali".

For tasks I add two cases. The first inserts an sms task 1 and a call task 3. It calls `update_active_task` with task 3's num and texts but the typ "sms", and expects `get_active` for the real call task to stay 1. It calls `delete_task("1", "hello", "bye", "sms")`, with a different second text, and expects 0, with the task list still "1:1", "3:1". It then checks that `getRec_respons("call")` gives "3:1" and `getRec_respons("sms")` gives "1:1". This shows each typ answers only with its own rows. The list order here follows insertion, as in the existing tasks assertions.

The second task case switches task 1 off. `getRec_respons("sms")` should then be empty, since only active tasks answer. It switches the task back on with "1" and expects `get_active` to return 1 and the responder list to return "1:1" again. This round trip is currently untested. A query that, for example, filters on a hardcoded value in one direction would pass every existing assert but fail here.

I considered a shared helper that inserts the Omar, Ali and Huda trio, since three tests now repeat it. I decided against it. The existing tests spell their inserts out next to the comment that explains the expected order, and that keeps each case readable on its own. A helper would also tempt me to change the existing tests, which this work does not need.

I also considered asserting that two contacts sharing an international number but not a local one are left out of the repeat list. That would follow from the existing comment saying repeats are grouped by the second value. But the pairing is only inferred from that comment and the example data, so I leave it out rather than fix an assumption into a test.

None of the existing assertions change. Each new case works within the before/after lifecycle: it opens a fresh install and leaves the close to `@After`. No new case touches the stored version, so only the install test still relies on version 19 triggering a replace. The changes add checks and rewrite two comments to match. Nothing a caller of DB sees is affected.

@@ -61,24 +61,31 @@
 
     @Test
     public void installingAgainKeepsTheRowsUntilTheVersionIsRaised() throws IOException {
-        // A row added to the installed copy; installing again at the same version keeps it.
+        // Rows added to the installed copy, a contact and a task; installing again at the same
+        // version keeps both.
         db.insert_contacts("Sara", "0501", "+966501");
+        db.insert_task("1", "hello", "hi", "sms");
         db.close();
         db = new DB(context);
         db.createDataBase();
         db.openDatabase();
         assertEquals(List.of("Sara"), names(db.getRec_contacts()));
+        assertEquals(List.of("Sara"), names(db.getRec_search("Sara")));
+        assertEquals(List.of("1:1"), tasks(db.getRec_task()));
         // A file from an older version, as an update of the app finds it, is replaced by the shipped one.
         db.getWritableDatabase().setVersion(19);
         db.close();
         db = new DB(context);
         db.createDataBase();
         db.openDatabase();
-        // With the stored version lowered, install replaced the file, so Sara is gone, and the
-        // replaced file still takes new rows.
+        // With the stored version lowered, install replaced the file, so Sara and the task are
+        // gone, and the replaced file still takes new rows of both kinds.
         assertEquals(List.of(), names(db.getRec_contacts()));
+        assertEquals(List.of(), tasks(db.getRec_task()));
         db.insert_contacts("Omar", "0502", "+966502");
         assertEquals(List.of("Omar"), names(db.getRec_contacts()));
+        db.insert_task("2", "where", "home", "sms");
+        assertEquals(List.of("2:1"), tasks(db.getRec_task()));
     }
 
     @Test
@@ -100,6 +107,32 @@
     }
 
     @Test
+    public void searchFindsEitherNumberAndLeavesTheListAlone() {
+        db.insert_contacts("Omar", "0501", "+966501");
+        db.insert_contacts("Ali", "0777", "+966777");
+        db.insert_contacts("Huda", "0612", "+966612");
+        // A full local number finds its contact, just as a full international number does.
+        assertEquals(List.of("Huda"), names(db.getRec_search("0612")));
+        // The start of a name is enough, and so is a digit run inside the international number.
+        assertEquals(List.of("Omar"), names(db.getRec_search("Om")));
+        assertEquals(List.of("Ali"), names(db.getRec_search("966777")));
+        // Searching only reads; the full list is still Ali, Huda, Omar.
+        assertEquals(List.of("Ali", "Huda", "Omar"), names(db.getRec_contacts()));
+    }
+
+    @Test
+    public void sameNamesAreListedTwiceAndAnEmptyDeleteCountsNothing() {
+        // The installed file holds no contacts, so deleting removes 0 rows.
+        assertEquals(0, (int) db.delete_contacts());
+        db.insert_contacts("Omar", "0501", "+966501");
+        db.insert_contacts("Omar", "0502", "+966502");
+        // Two contacts with one name are both listed, and a number tells them apart.
+        assertEquals(List.of("Omar", "Omar"), names(db.getRec_contacts()));
+        assertEquals(List.of("Omar"), names(db.getRec_search("0502")));
+        assertEquals(2, (int) db.delete_contacts());
+    }
+
+    @Test
     public void repeatedNumbersAreListedTogetherAndDeletedOneByOne() {
         db.insert_contacts("Omar", "0501", "+966501");
         db.insert_contacts("Ali", "0777", "+966777");
@@ -113,6 +146,23 @@
         // pair remains.
         assertEquals(1, (int) db.delete_repeat_contact("+966777", "Ali 2"));
         assertEquals(List.of("Omar", "Abu Omar"), names(db.getRec_number_repeat()));
+    }
+
+    @Test
+    public void aRepeatedContactIsDeletedOnlyByItsNumberAndName() {
+        assertEquals(List.of(), names(db.getRec_number_repeat()));
+        db.insert_contacts("Omar", "0501", "+966501");
+        db.insert_contacts("Abu Omar", "0501", "00966501");
+        // The right name with the other twin's number, or the right number with another name,
+        // removes nothing.
+        assertEquals(0, (int) db.delete_repeat_contact("00966501", "Omar"));
+        assertEquals(0, (int) db.delete_repeat_contact("+966501", "Omar 2"));
+        assertEquals(List.of("Omar", "Abu Omar"), names(db.getRec_number_repeat()));
+        // Once one of the pair is gone, the other has no twin and the repeat list is empty, while
+        // the contact itself is still listed.
+        assertEquals(1, (int) db.delete_repeat_contact("00966501", "Abu Omar"));
+        assertEquals(List.of(), names(db.getRec_number_repeat()));
+        assertEquals(List.of("Omar"), names(db.getRec_contacts()));
     }
 
     @Test
@@ -131,6 +181,25 @@
         db.update_notselected();
         assertEquals(0, db.get_selected("Ali", "0777"));
         assertEquals(List.of(), names(db.getRec_contacts_selected()));
+    }
+
+    @Test
+    public void oneSelectionIsClearedWithoutTouchingTheOthers() {
+        db.insert_contacts("Omar", "0501", "+966501");
+        db.insert_contacts("Ali", "0777", "+966777");
+        // Nothing is selected on insert.
+        assertEquals(0, db.get_selected("Omar", "0501"));
+        assertEquals(List.of(), names(db.getRec_contacts_selected()));
+        // A number that belongs to another contact selects nothing under this name.
+        db.update_selected_contacts("Ali", "+966501", "1");
+        assertEquals(0, db.get_selected("Ali", "0777"));
+        db.update_selected_contacts("Omar", "+966501", "1");
+        db.update_selected_contacts("Ali", "+966777", "1");
+        // Setting "0" for one contact clears its flag alone.
+        db.update_selected_contacts("Omar", "+966501", "0");
+        assertEquals(0, db.get_selected("Omar", "0501"));
+        assertEquals(1, db.get_selected("Ali", "0777"));
+        assertEquals(List.of("Ali"), names(db.getRec_contacts_selected()));
     }
 
     @Test
@@ -151,4 +220,30 @@
         assertEquals(1, (int) db.delete_task("1", "hello", "hi", "sms"));
         assertEquals(List.of("2:0", "3:1"), tasks(db.getRec_task()));
     }
+
+    @Test
+    public void aTaskIsMatchedOnAllFourValues() {
+        db.insert_task("1", "hello", "hi", "sms");
+        db.insert_task("3", "ring", "busy", "call");
+        // The call task addressed under the sms typ is not the same task, so it stays active.
+        db.update_active_task("3", "ring", "busy", "sms", "0");
+        assertEquals(1, db.get_active("3", "ring", "busy", "call"));
+        // A different second text leaves the sms task in place.
+        assertEquals(0, (int) db.delete_task("1", "hello", "bye", "sms"));
+        assertEquals(List.of("1:1", "3:1"), tasks(db.getRec_task()));
+        // Each typ answers with its own active tasks.
+        assertEquals(List.of("3:1"), tasks(db.getRec_respons("call")));
+        assertEquals(List.of("1:1"), tasks(db.getRec_respons("sms")));
+    }
+
+    @Test
+    public void aTaskTurnedOffCanBeTurnedOnAgain() {
+        db.insert_task("1", "hello", "hi", "sms");
+        db.update_active_task("1", "hello", "hi", "sms", "0");
+        // An inactive task does not answer.
+        assertEquals(List.of(), tasks(db.getRec_respons("sms")));
+        db.update_active_task("1", "hello", "hi", "sms", "1");
+        assertEquals(1, db.get_active("1", "hello", "hi", "sms"));
+        assertEquals(List.of("1:1"), tasks(db.getRec_respons("sms")));
+    }
 }
